OGC clients do not agree on the letter case of parameter names, and the standard treats them as case-insensitive. Today a request such as Service=WMS&Request=GetMap&Layers=roads is only partly understood: service, operation and layers come back empty, so the permission check runs without the layer, and Request=GetCapabilities is not recognised as a capabilities request. POST bodies are handled even less evenly. A SERVICE named in the body is ignored, and form-encoded WFS bodies or bodies to unknown service types yield nothing. Query strings and form bodies should be read the same way, whatever the spelling.

The request constructor pulls four things out of an incoming request: service type, operation, layers and bounding box. It takes them from either the query string or a POST body. On the query side every value is a pair of exact lookups. SERVICE is looked up only in upper case. REQUEST falls back to request, LAYERS to layers and BBOX to bbox. The WFS branch tries TYPENAME, then typeName, then typename. Any spelling outside those lists is simply missed. jugeCatabilities uses the same REQUEST/request pair, so Request=GetCapabilities falls through as an ordinary request.

The gap does real damage because the values feed decisions. checkUrl only builds the layer@url key when layers is non-empty and the operation flag in the config is on, so a missed Layers parameter weakens the permission lookup. The operation string is probably what the verification filter uses when it reads getRequestServerOper. The layers string is what the proxy filter reads. A capabilities request that is not recognised does not leave early with ck 3. Instead it goes through caller mapping and the service-map lookup like a map request.

The POST side has three separate weaknesses, all in the same extraction. First, requestServerType is always the type guessed from the URL, even when the body says SERVICE=WFS. Second, getPostDataMap hands every WFS body to the XML parser, including a form-encoded one. That parser probably does not return exactly two entries for such text, so the map stays empty. Third, any type other than wfs or wms, including the "unknown" fallback, gets an empty map without the body being looked at, although postData has already been read.

I want one rule for both transports: parameter names match in any letter case, and the same four values, plus SERVICE and TYPENAME, come out of a query string and a form body alike. On the query side I am adding a private helper, getParameterIgnoreCase, that takes the request and one or more spellings. It first tries each listed spelling exactly, in order. It then falls back to walking getParameterNames and returns the first name equal to the first spelling, ignoring case. The exact pass keeps today's precedence when a request carries several spellings. For example, a query with both typeName and typename still gives typeName, and one with REQUEST and request still gives REQUEST. The case-insensitive pass is there only for spellings nobody listed.

I use getParameterNames, not getParameterMap, on purpose. getParameterMap's generic signature differs between servlet API versions. The Enumeration, cast element by element to String, compiles against either. It needs an import of java.util.Enumeration and nothing else. I compare with equalsIgnoreCase, so the scan does not depend on the default locale. A present but empty value counts as found, just as the old `== null` tests treated "".

On the body side the form parser already upper-cases keys, so it is case-insensitive for what it reads. The fix there is about which bodies reach it. The XML branch now applies only when the type is WFS and the trimmed body starts with '<', which covers both an XML declaration and a bare root element. Every other body goes through the existing pair loop, whatever the type. That means wms as before, wfs form bodies, and unknown types. The loop stays as it is, including skipping pairs that do not split into exactly two parts. After the map is built, the constructor lets a SERVICE pair override the URL-derived type. When a WFS request has no LAYERS pair, it reads TYPENAME.

I considered two other routes. One is to pass the XML or form choice through the service type as today and just add more type names. That still leaves form-encoded WFS broken and still ignores SERVICE. The other is to sniff XML for every type. Today a WMS body is never given to the XML parser, and I have no reason to believe its two-entry output would mean "operation and layer" for a WMS document, so I keep XML parsing tied to WFS. The type used for that choice is still the URL type, set before getPostDataMap. That matters because the override from the body can only be known after the body is parsed.

A small WFS test appears in several places, so I add isWfs next to the parameter helper. It has the same null check and lower-case comparison as the inline test it replaces, so it does not change results for any type string.

The REST fallback needs a deliberate decision. Today it fires when the upper-case LAYERS parameter is null. If the caller sent lower-case layers=x, the value is read and then overwritten by the tenth URL segment whenever the URL has more than nine parts. Under the new rule, any spelling of the layers parameter counts as supplied. So the fallback now checks whether the resolved requestServerLayers is null. An explicit layers=x in lower case survives, and an explicit empty LAYERS= still blocks the fallback, as it does today.

Take a GET to a URL whose type resolves to wms, carrying Service=WMS&Request=GetMap&Layers=roads&BBOX=1,2,3,4. Today requestServerType is "wms" from the URL, requestServerOper is null, requestServerLayers is null and requestBbox is "1,2,3,4". checkUrl then uses the bare URL as key. With the new helper, the type is "WMS", the operation is "GetMap" and the layers are "roads". With the operation flag on, the key becomes roads@ followed by the URL. The same query with Request=GetCapabilities gives ck 0, -1 or -2 today and will give ck 3, so the constructor returns before touching the caller mapping.

Now a POST to a WFS URL whose body is service=WFS&request=GetFeature&typeName=roads. Today the XML parser receives that text, and the map is probably empty, so layers, operation and bbox are all null. In the new flow the trimmed body does not start with '<', so the pair loop yields SERVICE, REQUEST and TYPENAME. The type becomes "WFS", the operation "GetFeature" and the layers "roads". A POST to an unknown type with body SERVICE=WMS&LAYERS=a changes from an empty map to type "WMS" and layers "a".

Some edge cases still need care. The fallback scan matches on the first listed spelling only, which is enough because every list starts with the canonical upper-case name. If a container reports two different case variants, neither of them listed, the first in enumeration order wins. When the body yields no SERVICE pair, the URL type stays, and an XML WFS body never carries one. getPostData never returns null, so trimming postData is safe. Nothing changes for query-string requests that used only the exact spellings already supported, apart from the REST lower-case case above. Callers that read the getters will see non-null values in cases that were null before. That is the point, but a caller that treated a null operation as a wildcard will now get real names.

Comments need updating as well. The class header should say that names match in any letter case. The comment on jugeCatabilities gets a mixed-case example. The POST-branch note now says the field decides whether a WFS body is read as XML. The WMS-only wording in getPostDataMap gives way to a description of the sniffing rule. The "any other type yields an empty map" remark is no longer true and has to go.

A test should mock HttpServletRequest and provide a ConfigInfo whose type and code maps route to the branch under test. It should cover the mixed-case GET above, the mixed-case capabilities request returning ck 3, and precedence with both TYPENAME and typename present. It should also cover REST with lower-case layers plus a long path, a form-encoded WFS POST, an XML WFS POST still going to the parser, and a SERVICE pair overriding the URL type.

@@ -3,9 +3,10 @@
  * use that service. The request constructor runs a fixed sequence. It rebuilds the URL without any
  * ticket parameter and stops early for GetCapabilities. It then derives a caller name from
  * Referer, User-Agent or token and maps it to a district name and user id. Next it reads service
- * type, operation, layers and bounding box from either the query string or a POST body. Finally it
- * looks the URL up in the configured service map. The outcome is stored in ck, and later hits are
- * folded into a record with upDateServerLogInfo.
+ * type, operation, layers and bounding box from either the query string or a POST body, matching
+ * parameter names in any letter case in both. Finally it looks the URL up in the configured
+ * service map. The outcome is stored in ck, and later hits are folded into a record with
+ * upDateServerLogInfo.
  */
 package com.ixderio.agserver.onlineservice.permission.domain;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,38 +125,42 @@
 			POST = true;
 		}
 		if(POST){
-			// requestServerType must be set before getPostDataMap, which chooses XML or form
-			// parsing from this field.
+			// requestServerType must be set before getPostDataMap, which reads a WFS body as XML
+			// only when this field names WFS.
 			this.requestServerType = serverType;
 			Map<String,String> requestPostMap = getPostDataMap(request);
+			// A form body may name its own service; its SERVICE pair, in any spelling, replaces
+			// the type taken from the URL.
+			if(requestPostMap.get("SERVICE") != null){
+				this.requestServerType = requestPostMap.get("SERVICE");
+			}
 			this.requestServerLayers = requestPostMap.get("LAYERS");
+			// WFS form bodies name their layers in TYPENAME, used when no LAYERS pair exists.
+			if(requestServerLayers == null&&isWfs(requestServerType)){
+				this.requestServerLayers = requestPostMap.get("TYPENAME");
+			}
 			this.requestBbox = requestPostMap.get("BBOX");
 			this.requestServerOper = requestPostMap.get("REQUEST");
 		}else{
-			this.requestServerType = request.getParameter("SERVICE") == null ? serverType
-					: request.getParameter("SERVICE");
-			this.requestServerOper = request.getParameter("REQUEST") == null ? request
-					.getParameter("request") : request.getParameter("REQUEST");
+			String service = getParameterIgnoreCase(request, "SERVICE");
+			this.requestServerType = service == null ? serverType : service;
+			this.requestServerOper = getParameterIgnoreCase(request, "REQUEST", "request");
 			// WFS names its layers in TYPENAME; the spellings are tried in the order TYPENAME,
-			// typeName, typename.
-			if(requestServerType!=null&&"wfs".equals(requestServerType.toLowerCase())){
-				this.requestServerLayers = request.getParameter("TYPENAME") == null ? request
-						.getParameter("typeName") : request.getParameter("TYPENAME");
-				if(requestServerLayers == null&&request.getParameter("typename")!=null){
-					this.requestServerLayers = request.getParameter("typename");
-				}
+			// typeName, typename, then any other letter case.
+			if(isWfs(requestServerType)){
+				this.requestServerLayers = getParameterIgnoreCase(request, "TYPENAME", "typeName",
+						"typename");
 			}else{
-				this.requestServerLayers = request.getParameter("LAYERS") == null ? request
-						.getParameter("layers") : request.getParameter("LAYERS");
-				// For REST requests without LAYERS, the layer is the tenth '/'-separated part of
-				// the URL when more than nine parts exist; otherwise the value read above is kept.
-				if(request.getParameter("LAYERS")==null&&requestServerType.equalsIgnoreCase("rest")){
+				this.requestServerLayers = getParameterIgnoreCase(request, "LAYERS", "layers");
+				// For REST requests without a layers parameter in any letter case, the layer is the
+				// tenth '/'-separated part of the URL when more than nine parts exist; otherwise
+				// the value read above is kept.
+				if(requestServerLayers==null&&requestServerType.equalsIgnoreCase("rest")){
 					String [] s = requestUrl.split("/");
 					this.requestServerLayers = s.length > 9 ? s[9] : requestServerLayers;
 				}
 			}
-			this.requestBbox = request.getParameter("BBOX") == null ? request
-					.getParameter("bbox") : request.getParameter("BBOX");
+			this.requestBbox = getParameterIgnoreCase(request, "BBOX", "bbox");
 		}
 		String currentTime = TimerFormat.getCurrentDate(ConfigInfo.getInstance()
 				.getMsgSize());
@@ -185,10 +191,10 @@
 	 * @return
 	 */
 	private int jugeCatabilities(HttpServletRequest request){
-		// The operation is compared case-insensitively: REQUEST=GetCapabilities or
-		// request=getcapabilities returns 3, and any other or missing value returns 0.
-		String cp = request.getParameter("REQUEST") == null ? request
-				.getParameter("request") : request.getParameter("REQUEST");
+		// The parameter name and the operation are both compared case-insensitively:
+		// REQUEST=GetCapabilities, request=getcapabilities or Request=GetCapabilities returns 3,
+		// and any other or missing value returns 0.
+		String cp = getParameterIgnoreCase(request, "REQUEST", "request");
 		if(cp!=null&&!"".equals(cp.trim())&&"getcapabilities".equals(cp.toLowerCase())){
 			return 3;
 		}
@@ -422,6 +428,42 @@
 	}
 	
 	/**
+	 * 忽略大小写获取请求参数
+	 * @param request
+	 * @param spellings
+	 * @return
+	 */
+	private String getParameterIgnoreCase(HttpServletRequest request, String... spellings){
+		// The listed spellings are tried first, in order, so a request carrying several of them
+		// keeps the precedence the exact lookups had; a present but empty value counts as found.
+		for(int i=0;i<spellings.length;i++){
+			String value = request.getParameter(spellings[i]);
+			if(value != null){
+				return value;
+			}
+		}
+		// Otherwise the first parameter, in the container's name order, whose name equals the
+		// first spelling ignoring case is used; null means no such parameter exists.
+		Enumeration names = request.getParameterNames();
+		while(names.hasMoreElements()){
+			String name = (String) names.nextElement();
+			if(spellings[0].equalsIgnoreCase(name)){
+				return request.getParameter(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断服务类型是否为WFS
+	 * @param serverType
+	 * @return
+	 */
+	private boolean isWfs(String serverType){
+		return serverType!=null&&"wfs".equals(serverType.toLowerCase());
+	}
+
+	/**
 	 * 过滤ticket数据
 	 * @param param
 	 * @return
@@ -449,18 +491,19 @@
 	private Map<String,String> getPostDataMap(HttpServletRequest httpServletRequest){
 		Map<String,String> postMap = new HashMap<String,String>();
 		postData = getPostData(httpServletRequest);
-		// WFS bodies are XML; the parser's result is used only when it has exactly two entries,
-		// taken as operation and layer.
-		if(requestServerType!=null&&"wfs".equals(requestServerType.toLowerCase())){
+		// A WFS body that starts with '<' after trimming is XML; the parser's result is used only
+		// when it has exactly two entries, taken as operation and layer.
+		if(isWfs(requestServerType)&&postData.trim().startsWith("<")){
 			String [] postObjArr = ParsePostXML.getInstance().xmlElements(postData);
 			if(postObjArr != null&&postObjArr.length==2){
 				postMap.put("REQUEST", postObjArr[0]);
 				postMap.put("LAYERS", postObjArr[1]);
 			}
-		}else if(requestServerType!=null&&"wms".equals(requestServerType.toLowerCase())){
-			// WMS bodies are form pairs, and keys are upper-cased so LAYERS, BBOX and REQUEST are
-			// found. A pair that does not split into exactly two parts, such as "a=" or "a=b=c",
-			// is skipped.
+		}else{
+			// Every other body, for WFS, WMS or any other type, is read as form pairs, and keys
+			// are upper-cased so SERVICE, REQUEST, LAYERS, TYPENAME and BBOX are found in any
+			// spelling. A pair that does not split into exactly two parts, such as "a=" or
+			// "a=b=c", is skipped.
 			String [] postObjArr = postData.split("&");
 			for(int i=0;i<postObjArr.length;i++){
 				String [] postKVArr = postObjArr[i].split("=");
@@ -472,8 +515,8 @@
 			}
 			return postMap;
 		}
-		// Any other type yields an empty map, leaving layers, bbox and operation null, although
-		// postData was still read.
+		// Only the XML branch reaches here; its map stays empty when the parser does not give
+		// exactly two entries.
 		return postMap;
 	}
 
